When a person's sex or personnel type is missing, the row shows the literal word "null" next to the other value. When the completeness value is missing, it shows "信息完整度：null". Missing fields should be left out, or fall back to "无" as the manager line already does, so the list doesn't look broken.

In `onBindData` the info line is built by string concatenation: `model.getSex() + "　" + model.getRylx()`. Java turns a null operand into the text "null", and the comment above the line even admits it. The completeness line has the same flaw: `"信息完整度：" + model.getXxwzdStr()`. Only the manager line guards against a missing value, by passing "无" to `StrUtils.getDev`. The result is that rows for people with incomplete records, which are the ones this list exists to show, carry stray "null" text.

I could wrap each value in `StrUtils.getDev` as the manager line does. That doesn't fit the info line, though. A fallback of "无" for sex would read oddly, and the full-width separator should go away when one side is missing, not sit beside a placeholder. I also prefer not to rely on exactly how `getDev` treats a blank value. So I add two small private helpers inside the holder. One turns a possibly null field into text, giving "" for null. The other joins sex and rylx with the full-width space only when both are non-empty. The completeness line uses the same text helper and falls back to "无" when the result is empty, matching the manager line's wording. The helpers take `Object`, so they work whatever type the entity getters return.

Examples: with sex "男" and rylx null, the info line shows "男　null" today and "男" afterwards. With "女" and "社区矫正", it shows "女　社区矫正" both before and after. With both missing it now shows an empty line instead of "null　null". A null completeness value changes from "信息完整度：null" to "信息完整度：无". An empty one, which printed as "信息完整度：" with nothing after it, now also shows "无". The name, photo, manager line and click handling are untouched. The misleading comment above the info line has to be rewritten.

A test should bind entities that have null sex, null rylx, both null and both present, and check the text of `mTvInfo`. It should also bind a null or empty `getXxwzdStr` and check that `mTvJssj` reads "信息完整度：无".

@@ -75,18 +75,34 @@
         protected void onBindData(AppUserListEntity model) {
             mTvName.setText(model.getXm());
             XImageUtils.load(mContext, model.getXp(), mIvHead, R.mipmap.ic_def_head);
-            // Same full-width-space join as the sibling holder; a null sex or rylx prints as
-            // "null".
-            mTvInfo.setText(model.getSex() + "　" + model.getRylx());
+            // Same full-width-space join as the sibling holder, but a missing sex or rylx is
+            // left out instead of printing as "null".
+            mTvInfo.setText(joinInfo(model.getSex(), model.getRylx()));
 
             // StrUtils.getDev is given "无" as the fallback for the manager name.
             mTvKssj.setText("管理人员：" + StrUtils.getDev(model.getFzrxm(), "无"));
-            mTvJssj.setText("信息完整度：" + model.getXxwzdStr());
+            String wzd = textOf(model.getXxwzdStr());
+            mTvJssj.setText("信息完整度：" + (wzd.isEmpty() ? "无" : wzd));
 
             // Uses the key/value overload of redirectToNextActivity instead of building a Bundle.
             // The id comes from getYwbbh, while the other two holders in this layout use getXyrbh.
             itemView.setOnClickListener(view -> XIntentUtil.redirectToNextActivity(mContext, PeopleInfoActivity.class,
                             "id",""+model.getYwbbh()));
         }
+
+        // Returns the text of a field, or "" when the field is missing.
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        // Joins sex and rylx with a full-width space, leaving out whichever part is empty.
+        private String joinInfo(Object sex, Object rylx) {
+            String left = textOf(sex);
+            String right = textOf(rylx);
+            if (left.isEmpty() || right.isEmpty()) {
+                return left + right;
+            }
+            return left + "　" + right;
+        }
     }
 }
